The "+quantity" label on the rising reward icon is re-measured on every frame, even though the quantity and the icon size never change after creation. Several of these popups are often on screen at once. The vertical placement should be worked out once per popup, with the label drawn exactly where it is today.

The anonymous Image subclass overrides draw(). Every frame it calls DrawNum.getIntegerNumberMaxHeight(quantity, numbers) to find the tallest digit sprite in the count. It then centres that height against the icon's getHeight() before calling drawPlusNumberFromLeft. Both inputs are fixed for the popup's whole life. quantity is assigned once in the constructor and nothing else writes to it. The icon's height comes from its atlas region and the actor only ever moves. The measurement walks the digits of the number, so the frame loop repeats the same work with the same answer.

This cost multiplies. A gift purchase puts a diamond popup and an array of six prop popups on the stage together. Each one re-measures every frame for its roughly 0.8s lifetime. I want the result stored in a field, countOffsetY, computed once in initImage() right after the Image is built. draw() then only adds it to getY().

I prefer this over caching inside DrawNum. DrawNum is a shared utility, and the question of what stays constant is specific to this actor. I also make quantity final. That documents the assumption the stored offset relies on, and it still compiles because the only write is in the constructor. The quantity javadoc said the value is read on every draw to justify the per-frame work, so it needs new wording. The comments in draw() need the same update.

The offset must be computed after imgStuff exists, because it reads imgStuff.getHeight(). It must also come after numbers is filled, which is already the case at that point. Callers pass arbitrary quantities, such as 80000, 30000, 10 and 5. None of them resize the icon later, although that should probably be rechecked wherever a popup is kept in a variable. Take an icon 60 units high whose tallest digit sprite is 20 units. Today every frame computes (60-20)/2 = 20 and draws the count at getY()+20. With the stored field, the value 20 is computed once, and every frame draws at the same getY()+20. A test should confirm that the label's drawn position is identical before and after the change for a multi-digit quantity, and identical as the icon rises.

@@ -32,9 +32,15 @@
 	
 	private Stuff stuff;
 	/**
-	 * The value drawn after the plus sign; it is read on every draw.
+	 * The value drawn after the plus sign. It is fixed at construction, so the vertical
+	 * placement of the count only has to be measured once.
 	 */
-	private int quantity;
+	private final int quantity;
+	/**
+	 * Offset from the icon's bottom edge that centres the count vertically; measured once
+	 * in initImage() instead of on every frame.
+	 */
+	private float countOffsetY;
 	
 	public RisingStuff(Stuff stuff,int quantity,float x,float y) {
 		this.stuff = stuff;
@@ -114,11 +120,13 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				// "+quantity" drawn to the right of the icon, vertically centred
-				float y = (getHeight()-DrawNum.getIntegerNumberMaxHeight(quantity, numbers))/2;
+				// "+quantity" drawn to the right of the icon, vertically centred by countOffsetY.
 				// The count starts 5 units to the right of the icon's right edge.
-				DrawNum.drawPlusNumberFromLeft(quantity, imgStuff.getX()+imgStuff.getWidth() + 5, imgStuff.getY()+y, 3, numbers, batch);
+				DrawNum.drawPlusNumberFromLeft(quantity, imgStuff.getX()+imgStuff.getWidth() + 5, imgStuff.getY()+countOffsetY, 3, numbers, batch);
 			}
 		};
+		// The icon's height and the quantity do not change after this point, so the centring
+		// offset is measured here rather than on every frame.
+		countOffsetY = (imgStuff.getHeight()-DrawNum.getIntegerNumberMaxHeight(quantity, numbers))/2;
 	}
 }
